The privacy prompt has an agree button and a disagree button, but both do exactly the same thing. Each one closes the dialog and calls the same no-argument listener. Whoever opens the prompt, such as the splash screen, has no way to learn whether the user accepted the user agreement and privacy policy or refused them. That answer is the whole point of the prompt.

Callers should be able to learn which button closed the dialog. Existing callers that register only the plain listener must keep working and behave exactly as they do now.

Today both buttons get their click handler inside initView, and the two handlers are identical. Each calls dismiss() and then, if the public listener field is non-null, calls listener.onDismiss(). The file's header comment already admits the gap: that listener cannot tell which button was pressed. For a consent dialog this is the one fact a caller needs. Without it, the caller has to assume consent whenever the dialog closes, or it cannot offer a disagree path at all.

The listener type is the dialog's own nested OnDismissListener, with a single method onDismiss() that takes no arguments. The splash screen registers it with a lambda of the form () -> { ... } through setListener, then calls show(). So the shape of that interface is fixed by existing code. If I changed onDismiss() to take a boolean, that lambda would stop compiling. Adding a default method to OnDismissListener does not help either: a lambda can only implement the single abstract method, so no existing caller could ever receive the new information through it.

The cleanest option is a second, separate callback. I will add a nested OnChoiceListener interface with one method, onChoice(boolean agreed), where true means the agree button and false the disagree button. It gets a public field choiceListener next to the existing listener field, following the file's habit of public fields, and a setter setChoiceListener that mirrors setListener. Callers that never touch it see no difference.

I considered two separate callbacks, one for agree and one for disagree. That would double the API surface for a yes-or-no answer, and a caller would usually want to handle both outcomes in one place anyway. A single boolean keeps it to one registration.

The two button lambdas should also stop repeating themselves. I will move their shared body into a private helper, choose(boolean agreed). It calls dismiss(), then choiceListener.onChoice(agreed) if that field is set, then listener.onDismiss() if that field is set. The agree button's handler becomes v -> choose(true) and the disagree button's handler becomes v -> choose(false). The duplication was part of how the two buttons ended up indistinguishable. With one helper, the only difference between them is the argument.

The order inside the helper needs a decision. I call the choice listener before the plain listener, so a caller that uses both can record the decision before it reacts to the dialog going away. A typical reaction is moving on from the splash screen, and the decision should already be stored by then. dismiss() still comes first, as it does today, so both callbacks see an already-dismissed dialog. That is the same state the existing listener sees now.

initView runs twice: once from the constructor and once more from onCreate, which rebinds every click handler and span on the freshly inflated views. The new handlers call choose, and choose reads choiceListener and listener at click time, not when the handler is created. So it does not matter whether a caller sets the choice listener before or after show(), or before or after the second initView. The same is already true of the existing listener, because the old lambdas also read the field when clicked.

Null handling stays as loose as it is now. Each listener is checked separately before it is called, so any combination works: neither set, only the plain one, only the choice one, or both. With neither set, the buttons just dismiss, as the field comment on listener says today. I need to adjust that comment, though. "While null, the buttons only dismiss" is no longer true when listener is null but choiceListener is set, so it should say that both must be null for the buttons to only dismiss. The header comment also needs updating, since it currently says the caller cannot tell which button was pressed. It should keep the accurate part about the plain listener and add that the choice listener runs first and learns whether the user agreed.

Example one: a caller that, like the splash screen, sets only the plain listener and taps disagree. Today that gives dismiss() followed by onDismiss(). With the new lines, choose(false) runs dismiss(), skips the choice listener because it is null, and calls onDismiss(). The observable sequence is the same as now.

Example two: a caller sets both listeners and taps agree. Today the only signal is dismiss() followed by onDismiss(), exactly what the disagree button would produce. With the new lines, the sequence is dismiss(), then onChoice(true), then onDismiss(). Tapping disagree instead gives dismiss(), onChoice(false), onDismiss(). The two buttons are now distinguishable, which is the point of the change.

One path this does not cover is the dialog closing some other way than the two buttons. The dialog is probably still cancelable with the system back key, because only outside touches are turned off in onCreate. Closing that way reaches neither the plain listener nor the new one, today or after this change. Reporting a back press as a refusal would change what current callers see, and that is a separate decision. I keep the choice callback strictly tied to the two buttons and document it that way.

Nothing else in the file needs to change. The spans, the link colours, the two web pages opened through SchemeProxy, the title formatting and the window sizing are all unrelated to which button closed the dialog.

A test should pin down several things. Pressing agree delivers onChoice(true) and pressing disagree delivers onChoice(false). The choice callback fires before onDismiss() when both are registered. Each callback fires exactly once per press, even though initView ran twice, since the second inflation replaces the views rather than stacking handlers. Registering only the plain listener, or none at all, still dismisses without errors. A choice listener set after show() is still honoured.

@@ -2,7 +2,8 @@
  * Shows a privacy prompt whose text has two clickable bracketed titles, each opening its own web
  * page through SchemeProxy. The layout is built in initView, which the constructor calls and
  * onCreate calls again. Both the agree and the disagree button dismiss the dialog and then call
- * the listener from setListener, so that listener cannot tell which button was pressed.
+ * the listener from setListener, so that listener cannot tell which button was pressed; a
+ * listener from setChoiceListener is called just before it and learns whether the user agreed.
  */
 package app.ui.widget;
 
@@ -32,9 +33,14 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * The dialog's own OnDismissListener type, not Dialog's; while null, the buttons only dismiss.
+     * The dialog's own OnDismissListener type, not Dialog's; while both this and choiceListener are
+     * null, the buttons only dismiss.
      */
     public OnDismissListener listener;
+    /**
+     * Told which button closed the dialog, before listener runs; while null, only listener is called.
+     */
+    public OnChoiceListener choiceListener;
     public Context context;
 
     public PrivacyDialog(Context context) {
@@ -53,11 +59,7 @@
         layoutParams.width = ScreenUtils.getScreenWidth() - SmartUtil.dp2px(24.0F);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
-        findViewById(R.id.privacy_agree).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onDismiss();
-        });
+        findViewById(R.id.privacy_agree).setOnClickListener(v -> choose(true));
         TextView tv = findViewById(R.id.privacy_content);
         TextView title = findViewById(R.id.title);
         String appname = context.getString(R.string.app_name);
@@ -105,15 +107,32 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
-        findViewById(R.id.privacy_disagree).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null)
-                listener.onDismiss();
-        });
+        findViewById(R.id.privacy_disagree).setOnClickListener(v -> choose(false));
     }
 
     public void setListener(OnDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns whether the agree or the disagree button closed the dialog.
+     * It runs after dismiss and before the listener from setListener; passing null removes it.
+     * Closing the dialog any other way does not call it.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Shared by both buttons: dismisses, reports the choice, then calls the plain listener. The
+     * fields are read at click time, so listeners set after show() are still honoured.
+     */
+    private void choose(boolean agreed) {
+        dismiss();
+        if (choiceListener != null)
+            choiceListener.onChoice(agreed);
+        if (listener != null)
+            listener.onDismiss();
     }
 
     @Override
@@ -135,4 +154,15 @@
 
         void onDismiss();
     }
+
+    /**
+     * Receives the user's answer to the privacy prompt.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * @param agreed true when the agree button was pressed, false for the disagree button
+         */
+        void onChoice(boolean agreed);
+    }
 }
